The event date picker lets the user choose any day, so a screen that opens it for an event's end cannot rule out days before the start. Callers should be able to give an optional earliest selectable day. Callers that give none must see today's behaviour.

newInstance takes a tappable option, a ZonedDateTime and a showTime flag, and the date dialog is built only from the year, month and day of currentSelectedValue. Nothing bounds the calendar, so a caller has no way to say that some days make no sense. With a current value of 12 March 2024 and an event that starts on 10 March, the user can still tap 9 March.

I add minDate as a fourth, nullable parameter with a default of null. AddEditCalendarEventFragment passes three positional arguments, so that call keeps compiling, and its dialog gets no limit. The value travels in the arguments Bundle like the others, so a recreated fragment reads it back too. I could instead accept any date and reject a bad one after the pick, but disabling the days in the calendar tells the user earlier and needs no error message. I choose LocalDate over ZonedDateTime because the limit concerns whole days. A ZonedDateTime would suggest that the time of day is bounded as well, which it is not: any time on the earliest day remains possible.

The delicate part is the conversion, because DatePicker.minDate is in epoch milliseconds and the widget reads them in the device's time zone. Taking the start of the day in ZoneId.systemDefault() makes the limit land on the intended calendar day, whatever zone the event uses. With minDate set to 10 March 2024, 9 March is disabled, while 10 March and later days stay selectable. With minDate left null, the setter is never called and 9 March can still be chosen.

If the current value lies before minDate, the widget should move its displayed day up to the limit, and nothing is reported until the user confirms. That is worth checking on a device. A test should pin down that the limit day itself is selectable, that the day before is not, that a device zone far from the event's zone does not shift the limit, and that the three-argument call leaves the picker's own minimum untouched. The calling screen still has to pass a limit before users notice any difference.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class EventDatePickerFragment : DialogFragment(),
@@ -28,17 +30,24 @@
         private const val EXTRA_TAPPED_OPTION = "EXTRA_TAPPED_OPTION"
         private const val EXTRA_ZONED_DATE_TIME = "EXTRA_ZONED_DATE_TIME"
         private const val EXTRA_SHOW_TIME = "EXTRA_SHOW_TIME"
+        private const val EXTRA_MIN_DATE = "EXTRA_MIN_DATE"
 
+        /**
+         * minDate is the earliest day the user can pick, itself included, or null for no limit.
+         * It bounds the day only, not the time picked on that day.
+         */
         fun newInstance(
             tappable: AddEditCalendarEventViewModel.ViewState.Content.Option.Tappable<*>,
             zonedDateTime: ZonedDateTime,
-            showTime: Boolean
+            showTime: Boolean,
+            minDate: LocalDate? = null
         ): EventDatePickerFragment {
             val fragment = EventDatePickerFragment()
             val bundle = Bundle().apply {
                 putSerializable(EXTRA_TAPPED_OPTION, tappable)
                 putSerializable(EXTRA_ZONED_DATE_TIME, zonedDateTime)
                 putSerializable(EXTRA_SHOW_TIME, showTime)
+                putSerializable(EXTRA_MIN_DATE, minDate)
             }
             fragment.arguments = bundle
             return fragment
@@ -60,6 +69,7 @@
             ?: throw IllegalArgumentException("Required value was null.")
     }
     private val showTimePicker by lazy { requireArguments().getBoolean(EXTRA_SHOW_TIME) }
+    private val minSelectableDate by lazy { requireArguments().getSerializable(EXTRA_MIN_DATE) as? LocalDate }
     /**
      * Seeded in onCreate, so it is set before any picker callback runs, and updated by
      * updateSelection, so onTimeSet applies hour and minute to the date just chosen.
@@ -81,7 +91,14 @@
             currentSelectedValue.year,
             currentSelectedValue.monthAs0To11RangeIndex(),
             currentSelectedValue.dayOfMonth
-        )
+        ).apply {
+            minSelectableDate?.let { minDate ->
+                // DatePicker reads its limit in the device's time zone
+                datePicker.minDate = minDate.atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+            }
+        }
 
     /**
      * DatePicker reports months 0 to 11, so picking March arrives as 2 and becomes withMonth(3).
